ThreadPoolInfoList says that its list of pools has changed, but never which pools have left it. Once an element is removed, overwritten or cleared away, the object keeps no trace of it, and emptying the list even lowers the list's own modified flag. Code that must act on dropped pools has to keep its own copy for comparison. Let callers ask, on request, for the elements that have left since the change tracking was last reset. An element that is back in the list should not count. Objects that do not ask for this must behave and serialize as they do now.

The list's change tracking today is a single boolean, threadPoolInfoList_modified, next to the object-wide isModified. That is enough to know that something happened, but not what was lost. removeThreadPoolInfoList raises both flags and hands the removed element to its immediate caller. After that, the object itself remembers nothing about it.

The other ways out of the list are quieter still. The indexed setter calls List.set and ignores the element that call returns. Both bulk setters clear the backing list before they look at their argument, and with a null argument they return straight after the clear. clearThreadPoolInfoList empties the list and then sets the list flag to false, so whoever reads that flag afterwards sees no sign that anything was there.

A concrete case: the list holds A, B and C, and someone calls removeThreadPoolInfoList(1). Under the present lines the call returns B, both flags become true, and a later reader finds A and C with no way to learn about B. With tracking switched on, the same call returns the same B and raises the same flags, and asking for the removed elements gives a list holding just B. If the list holds A and B and clearThreadPoolInfoList runs, the present code leaves an empty list and a false flag. The new code leaves exactly that too, but the removed elements come back as A and B.

I want this to be opt-in. Remembering removed elements means holding references to them until a reset, and an object that is refilled over and over without one would grow for no benefit. So I add a switch that is off by default, and represent "off" as a null record. While the record is null, every recording step does nothing and the mutators behave as they do today. Switching on when it is already on keeps what has been recorded; switching off drops it.

The record has to be transient. The class has a serialized form, and a new ordinary field would become part of it. With a transient field that form stays as it is, and after deserialization the field is null, which is precisely the "off" state. That makes the null convention useful twice: no repair step is needed on the reading side, and a restored object simply starts without tracking.

Another route would be to snapshot the whole list at each reset and compare on demand. It would catch removals made directly on the live list, and it would leave out elements added after the reset and then dropped again. But it would need a copy of the list at every reset even when nothing is ever removed, and it would lose the order in which elements left. Recording at the points of removal is cheaper and stays close to how the flags already work, since they too are raised by the mutators.

The price of that choice is that a removal through getThreadPoolInfoListList goes unrecorded. Such a change raises no flag today either, so the new record has the same blind spot as the existing tracking, and I state it in the method's comment. One of the JSON readers fills the object through that live list, but it only adds elements, so nothing is missed there. Both readers also call clearAllIsModified on the object they build, which fits a reset that empties the record.

Membership has to be judged by identity, not by equals. Two pools with the same settings are still two elements, and if equality on the element compares values, which it probably does, a removed pool could be hidden by a lookalike that stayed. A small helper compares references with ==. The scan is linear, so a bulk replacement is quadratic in the list size while tracking is on. For a list of thread pools I accept that.

Elements that come back need care. A caller who reorders by removing an element and adding it again has not dropped anything, and a bulk setter often receives many of the elements that were already there. Instead of undoing entries in every add method, I filter when the question is asked: whatever is currently in the list is left out. With A and B in the list and a call to the List setter with C and A, both A and B are recorded, but only B is reported. If A leaves later, it is already in the record and shows up then, without a duplicate.

Ordering inside the mutators matters for failures. The indexed setter and removeThreadPoolInfoList record only after the list operation has succeeded, so an index out of range still throws and leaves the record alone. The bulk setters and clearThreadPoolInfoList must record before the clear, because afterwards there is nothing left to read. A null entry, which could only get in through the live list, is skipped.

The record should be reset together with the flags it complements. clearAllIsModified empties it, and so does unModifiedThreadPoolInfoList, because both declare the list unchanged from here on. clearThreadPoolInfoList also lowers the list flag, but there I deliberately keep the record: emptying the list is a removal, and it is the case where the flag helps least. Tracking itself stays on after a reset, so one call to switch it on is enough for the life of the object.

Tests should pin down that an object without tracking returns an empty list after a removal, and that each way out of the list is reported: remove by index, overwrite by index, both bulk setters including their null argument, and clear. They should also check that a removed and re-added element is not reported, that an equal but distinct element does not hide a removed one, that both resets empty the record while leaving tracking on, and that a serialization round trip comes back with tracking off. The returned list is a fresh copy, so changing it must not affect a second call.

@@ -123,11 +123,74 @@
 	}
 	public void unModifiedThreadPoolInfoList(){
 		this.threadPoolInfoList_modified = false;
-	}
+		forgetRemovedThreadPoolInfo();
+	}
+
+	/**
+	 * Elements that left the list since the last reset, or null while tracking is off. Transient,
+	 * so the serialized form does not contain it and a deserialized object has tracking off.
+	 */
+	private transient List<ThreadPoolInfo> removedThreadPoolInfoList = null;
+	public boolean isTrackingRemovedThreadPoolInfoList(){
+		return removedThreadPoolInfoList != null;
+	}
+	/**
+	 * Off by default, because the record keeps removed elements reachable until the next reset.
+	 * Switching on twice keeps the record; switching off drops it.
+	 */
+	public void setTrackingRemovedThreadPoolInfoList( boolean tracking ){
+		if(!tracking)
+			removedThreadPoolInfoList = null;
+		else if(removedThreadPoolInfoList == null)
+			removedThreadPoolInfoList = new ArrayList<ThreadPoolInfo>();
+	}
+	/**
+	 * Returns a new list of the elements removed, replaced or cleared since the last
+	 * clearAllIsModified or unModifiedThreadPoolInfoList, in the order they first left. Elements
+	 * that are in the list again are left out. Empty while tracking is off. Removals made
+	 * directly on getThreadPoolInfoListList are not seen.
+	 */
+	public List<ThreadPoolInfo> getRemovedThreadPoolInfoList(){
+		List<ThreadPoolInfo> removed = new ArrayList<ThreadPoolInfo>();
+		if(removedThreadPoolInfoList == null)
+			return removed;
+		for(ThreadPoolInfo info : removedThreadPoolInfoList){
+			if(!containsInstance(threadPoolInfoList, info))
+				removed.add(info);
+		}
+		return removed;
+	}
+	private void recordRemovedThreadPoolInfo( ThreadPoolInfo info ){
+		if(removedThreadPoolInfoList == null || info == null)
+			return;
+		if(!containsInstance(removedThreadPoolInfoList, info))
+			removedThreadPoolInfoList.add(info);
+	}
+	private void recordAllRemovedThreadPoolInfo(){
+		for(ThreadPoolInfo info : threadPoolInfoList){
+			recordRemovedThreadPoolInfo(info);
+		}
+	}
+	private void forgetRemovedThreadPoolInfo(){
+		if(removedThreadPoolInfoList != null)
+			removedThreadPoolInfoList.clear();
+	}
+	/**
+	 * Compares by reference, so an equal but distinct element does not count as a match.
+	 */
+	private static boolean containsInstance( List<ThreadPoolInfo> list, ThreadPoolInfo info ){
+		for(ThreadPoolInfo candidate : list){
+			if(candidate == info) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Empties the list and lowers the list flag but leaves the object-wide isModified untouched.
+	 * With tracking on, the dropped elements are still recorded as removed.
 	 */
 	public void clearThreadPoolInfoList(){
+		recordAllRemovedThreadPoolInfo();
 		threadPoolInfoList.clear();
 		threadPoolInfoList_modified = false;
 	}
@@ -182,6 +245,7 @@
 	 * and returns before any flag is raised.
 	 */
 	public void setThreadPoolInfoList( List<ThreadPoolInfo> threadPoolInfoList ){
+		recordAllRemovedThreadPoolInfo();
 		this.threadPoolInfoList.clear();
 		if(threadPoolInfoList ==null)
 			return;
@@ -200,6 +264,7 @@
 	 * known.
 	 */
 	public void setThreadPoolInfoList( ThreadPoolInfo[] threadPoolInfoList ){
+		recordAllRemovedThreadPoolInfo();
 		this.threadPoolInfoList.clear();
 		if(threadPoolInfoList ==null)
 			return;
@@ -219,10 +284,12 @@
 	 * IndexOutOfBoundsException. A null argument becomes a fresh element.
 	 */
 	public void setThreadPoolInfoList( int _index, ThreadPoolInfo threadPoolInfoList ){
+		ThreadPoolInfo previous;
 		if(threadPoolInfoList==null)
-			this.threadPoolInfoList.set( _index ,new ThreadPoolInfo());
+			previous = this.threadPoolInfoList.set( _index ,new ThreadPoolInfo());
 		else
-			this.threadPoolInfoList.set( _index , threadPoolInfoList );
+			previous = this.threadPoolInfoList.set( _index , threadPoolInfoList );
+		recordRemovedThreadPoolInfo(previous);
 		threadPoolInfoList_modified = true;
 		isModified = true;
 	}
@@ -251,15 +318,19 @@
 	public ThreadPoolInfo removeThreadPoolInfoList( int _index ){
 		threadPoolInfoList_modified = true;
 		isModified = true;
-		return threadPoolInfoList.remove(_index);
+		ThreadPoolInfo removed = threadPoolInfoList.remove(_index);
+		recordRemovedThreadPoolInfo(removed);
+		return removed;
 	}
 
 
 	/**
 	 * Resets both field flags and the object flag, and recurses so each element's flags are
-	 * cleared too. Afterwards isModifiedThreadPoolInfoList reports false.
+	 * cleared too. Afterwards isModifiedThreadPoolInfoList reports false. The record of removed
+	 * elements is emptied as well, while tracking itself stays on or off as it was.
 	 */
 	public void clearAllIsModified() {
+		forgetRemovedThreadPoolInfo();
 
 
 		applicationName_modified = false;
